Rules treats an empty word list, or an empty string inside a list, as something that matches everywhere. If the lexicon has no question words, questionWord matches any text. Without books, a bare "第三章" passes as a scripture reference with an empty book name. An empty correction key, gender word, exclamation, incomplete tail or trailing hallucination also reaches the sorted lists, where it fits at any position.

A lexicon may leave out a list or contain an empty word. In both cases the affected rule should find nothing, while all other words keep their present matches and order.

The root of the problem is escapeAll. It joins the quoted words with "|", and for an empty list that gives an empty string. Pattern.compile accepts an empty string, and the resulting pattern finds a zero-length match at index 0 of any input. So an absent list does not switch its rule off; it makes the rule fire on everything. The book names are joined in the same way in the init block, so they share the fault. An empty string inside a list that otherwise has real words does the same harm, because Pattern.quote("") is an alternative that matches nothing at all, successfully.

questionWord and questionEmbed show it most directly. With no question words, questionWord run with find() on "哈" succeeds today, although nothing in that text is a question. questionEmbed always has Q_EMBEDDED_BASE in front, but with an empty questionEmbedExtra its source ends in a bare "|", which is again an empty alternative. "你去吗" contains none of the base words, yet find() succeeds on it. An incomplete lexicon is a realistic input: the tests already build Rules from a lexicon that names only latinKeywords, so its other lists are probably empty.

The chapter patterns fail in a more visible way. With no books, the first group of chapterOnly can match the empty string, and the rest of the pattern needs only an optional 第, a number and 章. Given "第三章", it matches with group 1 equal to "" and group 2 equal to "三". A list holding "创世记" and "" gives the same result for "第三章". Once the empty name no longer counts, "第三章" matches nothing, while "创世记第三章" still matches with "创世记" and "三" in those groups.

I want escapeAll to own the whole rule: leave out empty words, and if no word remains, return a fragment that can never match. "(?!)" is such a fragment, a negative lookahead on the empty string, which fails at every position. It can stand alone in questionWord, follow Q_EMBEDDED_BASE and a "|" in questionEmbed, or sit inside the non-capturing group around the books. It adds no capture group, so the group numbers of the chapter patterns do not move. The alternative is to make the patterns nullable and skip them when their list is empty, but that changes the property types and forces every reader of Rules to handle a case that a regex can express itself.

The books then go through escapeAll as well, after the existing sort by length, so a longer name is still tried before a shorter one. For a list without empty strings, the joined text is exactly what it is today, so those patterns stay the same.

The sorted lists need a filter of their own, because they are handed out as words and not as a regex. An empty string is a suffix and a substring of every text, so an empty entry in incompleteTails would probably mark every sentence as unfinished, and an empty correction key could insert its value between all characters. The corrections matter in particular because VoiceKeyboard adds further entries to the lexicon's own map before it builds Rules. I filter before sorting and leave each comparator alone, so the remaining entries keep their order, including ties.

Two neighbours stay as they are on purpose. In hallucinations, an entry made only of punctuation becomes "" after STRIP, but a member of that set equals only text that is itself empty after stripping, so it does not match everything and may well be intended. regexCorrections holds patterns written as regexes, and judging what they match is up to whoever writes them. I also test for empty and not for blank, since a word consisting of a space is a real literal that matches only where a space stands.

Tests should pin down both forms of the input. With empty lists, questionWord must not find anything in "哈", questionEmbed must still find "知道" in "我知道" but nothing in "你去吗", and chapterOnly must reject "第三章". With an empty string placed beside real words, the real words must still match, and sortedCorrections, genderMarkers, trailingHallucinations, exclamations and incompleteTails must contain the real entries in their current order and no empty one.

@@ -13,19 +13,21 @@
 class Rules(val lexicon: Lexicon) {
     /**
      * Longest key first, then alphabetical, so code walking this list in order meets a longer key
-     * before any shorter one.
+     * before any shorter one. An empty key is dropped, because it would fit at every position.
      */
     val sortedCorrections = lexicon.corrections.entries
+        .filter { it.key.isNotEmpty() }
         .sortedWith(compareByDescending<Map.Entry<String, String>> { it.key.length }.thenBy { it.key })
         .map { it.key to it.value }
     val regexCorrections = lexicon.regexCorrections.map { Pattern.compile(it.pattern) to it.template }
     /**
      * All three word lists merge into one tagged list sorted the same way, and a word that appears
-     * in two lists keeps both entries.
+     * in two lists keeps both entries. Empty words are dropped.
      */
     val genderMarkers: List<Pair<CharArray, Char>> =
         (lexicon.femaleWords.map { it to 'f' } + lexicon.maleWords.map { it to 'm' } +
             lexicon.neutralPersonWords.map { it to 'n' })
+            .filter { it.first.isNotEmpty() }
             .sortedWith(compareByDescending<Pair<String, Char>> { it.first.length }.thenBy { it.first })
             .map { it.first.toCharArray() to it.second }
     val chapterVerseRange: Pattern
@@ -34,7 +36,7 @@
 
     init {
         // 书名按长度降序排列，使较长的书名优先匹配
-        val books = lexicon.books.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+        val books = escapeAll(lexicon.books.sortedByDescending { it.length })
         // NUMBER is itself a capture group, so groups here are book name, chapter, first verse and
         // last verse.
         chapterVerseRange = Pattern.compile(
@@ -43,6 +45,8 @@
         chapterVerse = Pattern.compile(
             "(《?(?:$books)》?)\\s*第?\\s*$NUMBER\\s*章\\s*$NUMBER\\s*节"
         )
+        // Only the book name keeps a bare "第三章" from matching here, so books must never match
+        // the empty string.
         chapterOnly = Pattern.compile(
             "(《?(?:$books)》?)\\s*第?\\s*$NUMBER\\s*章"
         )
@@ -56,18 +60,40 @@
      */
     val hallucinations: Set<String> =
         lexicon.hallucinations.map { STRIP.matcher(it).replaceAll("") }.toSet()
-    val trailingHallucinations =
-        lexicon.trailingHallucinations.sortedWith(compareByDescending<String> { it.length }.thenBy { it })
+    /**
+     * Longest first, then alphabetical. Empty entries are dropped here and in the two lists below,
+     * because every text ends with the empty string.
+     */
+    val trailingHallucinations = lexicon.trailingHallucinations
+        .filter { it.isNotEmpty() }
+        .sortedWith(compareByDescending<String> { it.length }.thenBy { it })
+    /** Finds nothing when the lexicon lists no question words. */
     val questionWord = Pattern.compile(escapeAll(lexicon.questionWords))
+    /** Finds only the words of [Q_EMBEDDED_BASE] when the lexicon adds none of its own. */
     val questionEmbed = Pattern.compile(Q_EMBEDDED_BASE + "|" + escapeAll(lexicon.questionEmbedExtra))
-    val exclamations = lexicon.exclamations.sortedByDescending { it.length }
-    val incompleteTails = lexicon.incompleteTails.sortedByDescending { it.length }
+    val exclamations = lexicon.exclamations
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val incompleteTails = lexicon.incompleteTails
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
 
     companion object {
         const val CJK = "\u4e00-\u9fff"
         const val NUMBER = "([零〇一二两三四五六七八九十百]+|\\d+)"
         const val Q_EMBEDDED_BASE = "知道|清楚|确定|不管|无论|看看|问问|告诉|取决|要看|决定于"
         val STRIP: Pattern = Pattern.compile("[\\s，。！？；：、,.!?;:~～…\\-—]+")
-        private fun escapeAll(list: List<String>) = list.joinToString("|") { Pattern.quote(it) }
+        /** A negative lookahead on the empty string, which fails at every position. */
+        private const val NEVER = "(?!)"
+
+        /**
+         * Joins the words into an alternation of literals, in the order given. An empty alternative
+         * would match everywhere, so empty words are left out, and [NEVER] stands in when no word
+         * remains.
+         */
+        private fun escapeAll(list: List<String>): String =
+            list.filter { it.isNotEmpty() }
+                .joinToString("|") { Pattern.quote(it) }
+                .ifEmpty { NEVER }
     }
 }
